The key-mapping spinner lists every key code and application action, but two things make it hard to use. The order of entries within each group depends on how the runtime reports class fields, so it can differ between devices or releases. That makes the long list hard to scan. There is also no way to go from a saved action key to its row, or from a chosen row back to its key. Without that, a screen cannot preselect an existing mapping or read the user's choice reliably. The list should come in a stable, sorted order, and the adapter should translate both ways, with the placeholder standing for "no action".

Today `populateActions` adds the placeholder `KeymapAction("", "-- Action not selected --")` first. It then walks `KeyCodes.class.getDeclaredFields()` and `AppActions.class.getDeclaredFields()` in two nearly identical loops. It keeps static `String` fields whose names start with `BTN_` or `APP_ACTION_`, and adds a `KeymapAction` built from each field name. The comment above the loops already admits the weakness: `getDeclaredFields` promises no order, so the order within each group is not fixed.

That unfixed order is the first problem. A user looking for one key among dozens of `BTN_` entries gets no help from the layout of the list, and the order may shift between runtimes. For example, suppose `KeyCodes` declares `BTN_UP` and then `BTN_DOWN`. Under the present lines, position 1 could hold either of them, depending on what the runtime returns. Sorting by name makes the answer fixed: `BTN_DOWN` at position 1 and `BTN_UP` at position 2, on every device.

The second problem is that a caller has no clean way to map between positions and keys. The activity builds the adapter with `new KeymapActionAdapter(this)` and hands it to a spinner. To show an existing mapping it needs the position of a given key, and to save a choice it needs the key at the selected position. `ArrayAdapter.getPosition` works on `KeymapAction` objects and depends on their `equals`, which I do not want to rely on. Reading the key back out of a `KeymapAction` would depend on fields of that class that this adapter does not otherwise use. The adapter builds the list itself, so it can record the correspondence while it builds.

So I keep two structures next to the adapter's items. `actionKeys` is a list whose index equals the adapter position, with the placeholder's empty key at index 0. `actionPositions` is a map from each non-empty key to its position. Both are filled in the same step that calls `add`, so they stay in step with the items. `populateActions` clears both first. That way, if it were ever called again after the constructor's `clear()`, nothing stale would remain.

Two public methods expose this. `getActionPosition(String)` returns the recorded position, or 0 for null, empty or unknown keys. That sends an unknown or stale saved key to the placeholder instead of throwing or picking a wrong row, which is what a spinner wants. `getActionKey(int)` returns the key at a position, and an empty key for positions out of range, matching what the placeholder itself carries. I deliberately do not overload the name `getPosition`. `ArrayAdapter` already has `getPosition(KeymapAction)`, and an overload taking a `String` would be easy to confuse with it.

Here are two examples under the new lines. With `BTN_DOWN` and `BTN_UP` as the only key codes, `getActionPosition("BTN_UP")` gives 2 and `getActionKey(2)` gives `"BTN_UP"`. `getActionPosition("NOT_A_KEY")` gives 0 and `getActionKey(0)` gives `""`. Under the present lines none of these calls exist. A caller would have to compare titles or guess.

For the reflection, the two loops differ only in the class and the prefix, so I fold them into one static helper, `collectActionNames(Class<?>, String)`. It applies the same three checks in the same nesting: type is `String`, the field is static, and the name starts with the prefix. It collects names into a list and sorts it with `Collections.sort`. Sorting names rather than `KeymapAction` objects avoids needing a comparator over a class whose fields I would otherwise touch. It also keeps the sort on exactly the value each entry is built from, the field name. A small `addAction(String)` then records the position, appends the key and calls `add(new KeymapAction(name))`, the same constructor call as today.

I considered sorting the whole list after filling it, with `ArrayAdapter.sort`. That would mix the two groups and could move the placeholder away from position 0. The class comment and the populate comment both treat "placeholder first, key codes, then application actions" as the layout. I keep the groups and sort only within each one, so key codes still all come before application actions, as the existing comment says.

Natural string order is a plain code-point comparison. Names such as `BTN_10` would come before `BTN_2`. I accept that, because it is stable and predictable, and a smarter ordering would be guesswork about naming schemes I cannot confirm. The field names are probably all upper case with underscores, so case-sensitivity should not matter in practice.

A prefix cannot produce the same key in both groups, because `BTN_` and `APP_ACTION_` do not overlap. So the map never has one key overwrite another. If `KeyCodes` ever gained a field that `AppActions` also declares under the same name, the prefixes would still keep them apart.

One limitation remains. If a caller adds or removes items through `ArrayAdapter`'s own methods after construction, `actionKeys` and `actionPositions` would drift from the items. Nothing in this class does that after the constructor, and the activity only sets the adapter on a spinner, so I leave that alone. The class comment will say that the lookup reflects the list as built.

Other pieces need updating too. The new fields and the sort use `List`, `ArrayList`, `Map`, `HashMap` and `Collections`, so those imports join the existing `java.lang.reflect` ones. The class header comment claims the entries are built by reflection with no word on order; it gets a sentence about sorting within each group and about the lookup. The populate comment that says "the order within each group is not fixed" becomes false and is rewritten. The view binding in `createView`, `getView` and `getDropDownView` does not change. The constructor's `clear(); populateActions(); notifyDataSetChanged();` also stays.

A test should pin down several points. Position 0 is the placeholder, and `getActionKey(0)` is empty. Every `BTN_` entry comes before every `APP_ACTION_` entry. Each group is in ascending name order. For every position p beyond 0, `getActionPosition(getActionKey(p))` equals p. Null, empty and unknown keys map to 0, and negative or too-large positions give an empty key. The total count from `getCount()` should equal the size of the key list.

@@ -3,8 +3,10 @@
  * populateActions. Android then asks getView for the closed spinner and getDropDownView for the
  * open list, and both use createView to bind an icon and a title from each KeymapAction. The list
  * starts with a placeholder whose key is empty, followed by entries built by reflection from the
- * static String constants of KeyCodes and AppActions. createView casts the stored Context to
- * Activity, so the adapter must be built with an Activity.
+ * static String constants of KeyCodes and AppActions, each group sorted by field name so the
+ * order is the same on every run. getActionPosition and getActionKey translate between an action
+ * key and its position in the list as built, with position 0 standing for no action.
+ * createView casts the stored Context to Activity, so the adapter must be built with an Activity.
  */
 package com.telvovia.stbemu.gui.activities;
 
@@ -24,10 +26,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class KeymapActionAdapter extends ArrayAdapter<KeymapAction> {
     private int itemLayout = R.layout.keymap_action_item;
     private Context context;
+    // Action key for each position, kept in step with the adapter's items; index 0 is the
+    // placeholder's empty key.
+    private final List<String> actionKeys = new ArrayList<>();
+    // Position of each non-empty action key, used to select a saved mapping in the spinner.
+    private final Map<String, Integer> actionPositions = new HashMap<>();
 
     public KeymapActionAdapter(Context context) {
         super(context, R.layout.keymap_action_item);
@@ -50,6 +62,29 @@
         // item layout.
         v.setBackgroundResource(R.drawable.keymap_spinner_item);
         return v;
+    }
+
+    /**
+     * Returns the position of the entry for the given action key, or 0, the placeholder, when the
+     * key is null, empty or not one of the listed actions.
+     */
+    public final int getActionPosition(String actionKey) {
+        if (actionKey == null || actionKey.isEmpty()) {
+            return 0;
+        }
+        final Integer position = actionPositions.get(actionKey);
+        return position != null ? position : 0;
+    }
+
+    /**
+     * Returns the action key at the given position; the placeholder and positions out of range
+     * give an empty key.
+     */
+    public final String getActionKey(int position) {
+        if (position < 0 || position >= actionKeys.size()) {
+            return "";
+        }
+        return actionKeys.get(position);
     }
 
     private View createView(final int position, View convertView, ViewGroup parent) {
@@ -88,35 +123,54 @@
     }
 
     private void populateActions() {
+        actionKeys.clear();
+        actionPositions.clear();
+
         // Position 0 is a placeholder with an empty key, so the first entry stands for no action
         // being chosen.
         add(new KeymapAction("", "-- Action not selected --"));
+        actionKeys.add("");
 
         // Only static String fields whose names start with BTN_ are taken, and each entry is built
-        // from the field name, not its value; getDeclaredFields promises no particular order, so
-        // the order within each group is not fixed.
-        for (Field field: KeyCodes.class.getDeclaredFields()) {
+        // from the field name, not its value. getDeclaredFields promises no particular order, so
+        // each group is sorted by name to keep the list the same on every run.
+        for (String name: collectActionNames(KeyCodes.class, "BTN_")) {
+            addAction(name);
+        }
+        // Application actions follow all key-code entries and are filtered the same way, by the
+        // APP_ACTION_ prefix.
+        for (String name: collectActionNames(AppActions.class, "APP_ACTION_")) {
+            addAction(name);
+        }
+    }
+
+    /**
+     * Adds the entry for one action key and records its position for the key lookups.
+     */
+    private void addAction(String name) {
+        actionPositions.put(name, actionKeys.size());
+        actionKeys.add(name);
+        add(new KeymapAction(name));
+    }
+
+    /**
+     * Collects the names of the static String fields of source whose names start with prefix,
+     * sorted by name.
+     */
+    private static List<String> collectActionNames(Class<?> source, String prefix) {
+        final List<String> names = new ArrayList<>();
+        for (Field field: source.getDeclaredFields()) {
             if (field.getType().equals(String.class)) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     final String name = field.getName();
-                    if (name.startsWith("BTN_")) {
-                        add(new KeymapAction(field.getName()));
+                    if (name.startsWith(prefix)) {
+                        names.add(name);
                     }
                 }
             }
         }
-        // Application actions follow all key-code entries and are filtered the same way, by the
-        // APP_ACTION_ prefix.
-        for (Field field: AppActions.class.getDeclaredFields()) {
-            if (field.getType().equals(String.class)) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    final String name = field.getName();
-                    if (name.startsWith("APP_ACTION_")) {
-                        add(new KeymapAction(field.getName()));
-                    }
-                }
-            }
-        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
